Every outgoing call in the history shows a plain dd/MM/yyyy date, so users must work out for themselves which calls are recent. Calls made today should read "Today" and those from the day before "Yesterday", by the device's own calendar. Other dates stay as they are.

At present getDateFromTimeStamp sets a calendar to the call's timestamp and always returns it formatted as dd/MM/yyyy. Nothing compares that day with the current one, so a call placed a few minutes ago looks just like one from last year until the user reads the digits. The function has the timestamp and a calendar in the device's time zone, which is all that a relative label needs, so the decision belongs here.

For today I can rely on DateUtils.isToday from the platform, which judges the day in the default time zone, the same one the calendar uses. For yesterday I move the calendar forward one day and ask whether that lands on today. Adding a fixed 24 hours to the timestamp looks simpler but fails around clock changes: a call at 23:30 before a 23-hour day would land at 00:30 two days later and miss its label. Calendar arithmetic keeps the wall-clock time instead. Since the calendar gets moved, the dd/MM/yyyy text has to be built first.

Suppose it is 10:00 on 15/03/2024. A call at 23:50 on 14/03/2024 gives "14/03/2024" now and will give "Yesterday", although barely ten hours have passed. A call at 09:00 on the 15th goes from "15/03/2024" to "Today". One from 13/03/2024 still gives "13/03/2024", and so does any timestamp later than today, because neither comparison matches it.

The label is fixed when the string is built, so a list left open past midnight keeps the old word until it is built again, which seems acceptable. The returned text is probably only displayed, but I still have to check that the adapter does not parse it as a date. I keep the words in English in the code, in line with the calendar's Locale.ENGLISH. A test should pin both sides of midnight for today and yesterday, a call two days old, and a day on which the clocks change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.CallLog
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,12 +158,22 @@
         return if (durationInSeconds < 0) "-$formattedTime" else formattedTime
     }
 
-    // fucntion for get real date from timestamp
+    // function to get a readable day from timestamp: "Today", "Yesterday" or the dd/MM/yyyy date
     private fun getDateFromTimeStamp(timeStamp: Long): String {
         // The calendar uses the device's default time zone, so the dd/MM/yyyy day can differ from
         // the UTC day of the same timestamp.
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = timeStamp
-        return DateFormat.format("dd/MM/yyyy", calendar).toString()
+        // The date text is built first, because the calendar is moved forward below.
+        val formattedDate = DateFormat.format("dd/MM/yyyy", calendar).toString()
+
+        // A call was made yesterday when the day after it is today. The calendar adds a calendar
+        // day rather than 24 hours, so days with a clock change are labelled correctly too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            DateUtils.isToday(timeStamp) -> "Today"
+            DateUtils.isToday(calendar.timeInMillis) -> "Yesterday"
+            else -> formattedDate
+        }
     }
 }
